The job notification list screen repeats the same view casts and inline steps in several places. The recycler view and the empty-state view are cast from the binding again in the empty-state update and again during setup. Dropping the trailing loading row is written inline in the middle of the batch handler. View inflation tracks the missing child through a variable that is reassigned inside nested ifs. This makes the screen harder to read and easy to get wrong. The code should be simpler, with no change to what the screen shows, what the adapter is told, or the message of the missing-view exception.

The fragment reaches its two views through the binding every time it needs them. It writes `((RecyclerView) binding.c)` in showJobNotifications to set visibility, and three more times in onViewCreated to set the layout manager, the adapter and the scroll listener. It casts `((EmptyStateBinding) binding.d)` twice in a row in showJobNotifications, once for the root visibility and once for the description text. The code never gains anything from these repeated casts, and each one is another place that must agree with the others. A small private accessor for each view puts the cast in exactly one spot.

showJobNotifications also does two separate jobs inline. It toggles between the list and the empty state, and it drops the trailing loading row when loadingMore is set. Both jobs are short, but spelling them out inside the batch handler hides the method's real shape: decide emptiness, clear the loading row, append the batch.

I want to pull each job into its own private method. The handler then reads as those three steps, and the comment about the 11-row example sits next to the code it describes.

onCreateView has a different kind of awkwardness. It seeds `missingId` with the recycler id, reassigns it to the no-data id inside the first if, and returns from the innermost if. The only way out otherwise is a throw that relies on whichever value missingId holds at that moment. Its own comment has to explain that the variable always names the view currently being looked up.

I prefer guard clauses here. Each failed lookup throws straight away with its own id, and the success path runs flat to the end. A small static helper builds the exception, so the message text "Missing required view with ID: " followed by the resource name exists once and stays word for word. I considered keeping missingId and only flattening the ifs. That would still leave a mutable variable whose correctness depends on the order of assignments, which is the thing worth getting rid of.

I also considered reusing the private accessors in the scroll listener. The listener is a separate class that reaches into the public fields binding, adapter, loadingMore, viewModel and categoryId and casts binding.c itself. Those fields must stay public and unchanged. The new helpers are private, so the listener keeps working exactly as it does today, and I leave it alone.

The order of operations in showJobNotifications must not move. The emptiness test still runs before the loading row is dropped, so `adapter.getItemCount()` still counts the placeholder row when loadingMore is true, just as it does now. I keep the result in the existing local `empty` and pass it to the new method, so the comment above it stays accurate.

The description text is still set on every call, whether or not the state is empty. The removal helper reads `adapter.items` into `items` and notifies `items.size()` after the removal. That is the same list object the current line asks for through `adapter.items.size()`. It then clears loadingMore at the same point as before, ahead of the append.

Two examples show the values staying the same. On the first call, categoryName is "Railway", the batch is empty and the adapter has no rows. Today empty is true, the recycler is set to GONE, the empty-state root to VISIBLE, and the text becomes "Railway is empty". After the change, showEmptyState(true) sets exactly those three things.

In the second example, 10 jobs are loaded and the scroll listener has appended a null row, so loadingMore is true and the list holds 11 rows. A batch of 5 arrives. Today empty is false because the batch is not empty. Index 10 is removed, the size drops to 10, notifyItemRemoved(10) fires, loadingMore becomes false, and 5 items are appended with notifyDataSetChanged. The new path takes the same decisions in the same order and reports the same position.

For onCreateView, a layout without jobs_recycler still throws NullPointerException naming jobs_recycler. A layout that has the recycler but lacks no_data_layout still names no_data_layout. When both are present, the binding is built with the same four arguments and binding.b() is returned.

Imports need no changes. ArrayList moves into the removal helper, and TextView, LinearLayout and EmptyStateBinding are still used. A test should pin down the visibility pair and description text for an empty first batch, and the removed position and final size when a batch arrives with the loading row present. It should also check the exception message for each of the two missing children.

@@ -44,17 +44,9 @@
         // The empty state appears only when this batch is empty and the adapter already has no
         // rows. An empty batch after 10 loaded items leaves the list visible.
         boolean empty = AppUtils.isEmpty(jobs) && adapter.getItemCount() == 0;
-        ((RecyclerView) binding.c).setVisibility(empty ? View.GONE  : View.VISIBLE);
-        ((EmptyStateBinding) binding.d).getRoot().setVisibility(empty ? View.VISIBLE  : View.GONE);
-        ((TextView) ((EmptyStateBinding) binding.d).noInputDesc).setText(String.format("%s is empty", categoryName));
+        showEmptyState(empty);
         if (loadingMore) {
-            // drop the trailing loading row
-            ArrayList items = adapter.items;
-            // Removes the last row and notifies its old position. With 11 rows, index 10 is
-            // removed, the size drops to 10, and position 10 is reported.
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(adapter.items.size());
-            loadingMore = false;
+            removeLoadingRow();
         }
         // New items are appended to earlier batches, never replacing them.
         if (!AppUtils.isEmpty(jobs)) {
@@ -63,23 +55,49 @@
         }
     }
 
+    private RecyclerView jobsRecycler() {
+        return (RecyclerView) binding.c;
+    }
+
+    private EmptyStateBinding emptyState() {
+        return (EmptyStateBinding) binding.d;
+    }
+
+    private void showEmptyState(boolean empty) {
+        jobsRecycler().setVisibility(empty ? View.GONE  : View.VISIBLE);
+        EmptyStateBinding emptyState = emptyState();
+        emptyState.getRoot().setVisibility(empty ? View.VISIBLE  : View.GONE);
+        ((TextView) emptyState.noInputDesc).setText(String.format("%s is empty", categoryName));
+    }
+
+    // Drops the trailing loading row. Removes the last row and notifies its old position.
+    // With 11 rows, index 10 is removed, the size drops to 10, and position 10 is reported.
+    private void removeLoadingRow() {
+        ArrayList items = adapter.items;
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
+        loadingMore = false;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_notification, null, false);
-        // missingId always names the view currently being looked up, so the exception below
-        // reports the first absent child.
-        int missingId = R.id.jobs_recycler;
+        // Children are checked in turn, so the exception reports the first absent one.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.jobs_recycler);
-        if (recyclerView != null) {
-            missingId = R.id.no_data_layout;
-            View noDataView = ViewBindings.findChildViewById(view, R.id.no_data_layout);
-            if (noDataView != null) {
-                EmptyStateBinding emptyState = EmptyStateBinding.bind(noDataView);
-                binding = new androidx.navigation.SharedLayoutBinding((LinearLayout) view, recyclerView, emptyState, 8);
-                return binding.b();
-            }
+        if (recyclerView == null) {
+            throw missingView(view, R.id.jobs_recycler);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View noDataView = ViewBindings.findChildViewById(view, R.id.no_data_layout);
+        if (noDataView == null) {
+            throw missingView(view, R.id.no_data_layout);
+        }
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(noDataView);
+        binding = new androidx.navigation.SharedLayoutBinding((LinearLayout) view, recyclerView, emptyState, 8);
+        return binding.b();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,9 +107,10 @@
         // categoryId is used both here and in the first request, so it must be set before
         // onViewCreated runs.
         adapter = new NotesAdapter(categoryId, getActivity());
-        ((RecyclerView) binding.c).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) binding.c).setAdapter(adapter);
-        ((RecyclerView) binding.c).addOnScrollListener(new InfiniteScrollListener(this));
+        RecyclerView recycler = jobsRecycler();
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new InfiniteScrollListener(this));
         viewModel.getJobNotification(categoryId, 0, this);
     }
 }
